The shared refresh checks for the screens cannot fail. After a pull, the helpers assert that the spinner has stopped, but the simulated pull never starts the spinner the way a real release does. The check that runs without a server also asserts right after the pull, before the retry has any answer. A screen that never stops its spinner, or never retries on a pull, would still pass. The pull should behave like the real gesture, and the no-server check should wait for the retry's failure before judging the spinner.

The helper `pull` reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh()` on it. That is as close as a test can get to the gesture, but it leaves out one step. On a real release the layout first puts itself into the refreshing state and turns the spinner, and only then notifies the listener. A screen's `onRefresh` can therefore count on the spinner already turning. The screen's job is to call `setRefreshing(false)` once the answer, or the failure, arrives. Our `pull` skips the first half, so the layout's `isRefreshing()` is false before the listener runs and stays false unless the listener turns it on itself.

Two helpers depend on `pull` and then assert `assertFalse(refresh.isRefreshing())`. In `assertRefreshReloads` the assertion comes after waiting for a new adapter. Because the spinner was never on, the assertion holds even for a screen that forgets to stop it in its callback. In `assertToastWithoutServer` it is worse. The assertion follows `pull(refresh)` directly, with no wait at all. With the server stopped, the retry's failure is delivered later on the main looper, which the test has not idled yet. So that assertion checks the state before the screen has done anything. It would pass for a screen whose `onRefresh` is empty.

Here is a concrete case under the present lines. A screen's listener starts a request and its failure callback shows the toast but never calls `setRefreshing(false)`. The first load still passes, since the screen probably starts and stops the spinner itself on launch. Then `pull` runs: `isRefreshing()` is false before, false after the listener returns, and the assertion passes. The defect the doc comment describes, "stops its refresh spinner, so that a pull can try again", goes unnoticed for the pulled case. The same screen with an `onRefresh` that does nothing passes too.

The fix belongs in `pull`, because that is where the simulation departs from the real layout. Before calling the listener I call `refresh.setRefreshing(true)`, which is what the layout does on release. It is a public method, and when the spinner is off it sets the refreshing flag at once, so the listener sees the same state it would see after a real gesture. Setting it this way does not make the layout call the listener by itself. The public setter turns the spinner without notifying, so the listener is still called exactly once, by us.

One other route would be to make each caller set the spinner before pulling. That spreads one piece of knowledge about the widget over every helper, and any new helper could forget it. The doc comment on `pull` already says it stands for "what a pull calls". Letting it stand for the whole release keeps that knowledge in one place, and I rewrite the comment to say so.

After the listener returns, `pull` also asserts that the spinner is still turning. The request is asynchronous and its answer comes back through the main looper, which has not run yet at that point. So a correct screen still shows the spinner here. A screen that clears it inside `onRefresh`, before any answer, is wrong from the user's point of view: the spinner would vanish while the list is still loading. This check is probably safe for every screen that uses these helpers, since none of them should answer synchronously. Still, it is the one new assertion that could bite a screen doing something unusual, and I keep it in mind.

In `assertToastWithoutServer` the missing piece is waiting. After the pull I want to see the retry fail the same way as the first load, and only then look at the spinner. I cannot wait on `getLatestToast() != null`, because the first load's toast is still there. Instead I read `ShadowToast.shownToastCount()` before the pull and wait with `ApiServer.awaitMain` until the count is larger. Then I check that the latest toast carries the same `text`, and that the spinner has stopped. This waits through the same helper the file already uses for every other asynchronous answer. The lambda captures a local that is effectively final, and it returns a boolean like the lambdas already passed to `awaitMain`.

Counting toasts is better than resetting them with `ShadowToast.reset()` and waiting for non-null. A reset would also throw away what the first part of the helper established, and it would change state that the calling test might still inspect. The count leaves everything as it was and only asks that one more toast has appeared. It also does not depend on whether the screen reuses a `Toast` object or makes a new one each time, which a comparison of toast objects would.

For the no-server case the numbers go like this. After the first load, `shownToastCount()` is probably 1, the latest text equals `text`, and the spinner is off. `pull` turns the spinner, so `isRefreshing()` is true. The listener starts the retry, and the spinner is still true when `pull` returns. `awaitMain` then runs the main looper until the failure callback shows a second toast, so the count reaches 2. The text is compared again and `isRefreshing()` must be false. A screen that never stops its spinner now fails on that last line. A screen that never retries now fails by timing out in `awaitMain`, because no second toast ever comes. Both passed before.

In `assertRefreshReloads` the body needs no new statements. The existing wait for `list.getAdapter() != first` already stands between the pull and the spinner check, so once `pull` turns the spinner, the existing `assertFalse(refresh.isRefreshing())` really tests that the screen stops it when the new list arrives. For a screen that sets the new adapter and stops the spinner in one callback, the spinner goes true, stays true while `pull` returns, and is false once the adapter has changed. I only mend that helper's doc comment so it names the spinner's part, as the behaviour it checks has grown.

There are some edge cases. If a screen sets the adapter and stops the spinner in two separate posts, the adapter wait could return between them. That would make the refresh check fail, although it is probably not how these screens are written, since both steps usually sit in one response callback. If a screen has no refresh listener at all, `listener.get(refresh)` gives null and the cast call throws, exactly as it does today, so that case does not change. The first half of `assertToastWithoutServer`, up to the first `assertFalse`, keeps its existing statements and order, so the launch-time checks behave as before.

Nothing outside these helpers changes its signature or name. `pull` stays private, and `assertToastWithoutServer` and `assertRefreshReloads` keep their parameters and still throw `Exception`. Tests that call them get stricter checks, and a correct screen passes them unchanged. No new import is needed, since `ShadowToast` and `assertTrue` are already imported.

What these checks now pin down is the contract a user feels. A pull shows the spinner while the screen works. With no server, each pull tries again and reports the failure with the same toast, then stops the spinner. With a server, a pull replaces the list and stops the spinner. Each of these can now fail for a screen that does not do it, instead of passing by default.

@@ -69,7 +69,8 @@
 
     /**
      * With the server gone, the screen that launch opens shows text in a toast and stops its
-     * refresh spinner, so that a pull can try again.
+     * refresh spinner, so that a pull can try again; that pull fails the same way, with a new
+     * toast, and stops the spinner again once its answer has come.
      */
     public static void assertToastWithoutServer(Supplier<Activity> launch, int refreshId, String text) throws Exception {
         ApiServer.stop();
@@ -77,15 +78,24 @@
         ApiServer.awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+
+        int shown = ShadowToast.shownToastCount();
         pull(refresh);
+        ApiServer.awaitMain(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
 
-    /** What a pull calls; the layout hands its listener on no other way. */
+    /**
+     * What the release of a pull does: the layout turns its spinner, then calls its listener, which
+     * it hands on no other way. The listener must leave the spinner turning until the answer comes.
+     */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(refresh.isRefreshing());
     }
 
     /** Waits for the list to get the server's answer, then binds its row at position. */
@@ -110,7 +120,10 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** A pull on the screen's refresh layout asks the server again and shows a new list. */
+    /**
+     * A pull on the screen's refresh layout turns its spinner, asks the server again, shows a new
+     * list and stops the spinner.
+     */
     public static void assertRefreshReloads(Activity activity, int refreshId) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ApiServer.awaitMain(() -> list.getAdapter() != null);
